A waiter on this slot can only suspend until a release arrives. A caller that wants to give up after a while has to cancel the wait, and the slot then keeps the dead continuation, so the next release is spent on it and lost.

Please add a way to wait on the slot for a limited number of milliseconds and learn whether a release arrived. Running out of time must leave the slot claimed and idle, and a release that races with the timeout must be reported. A limit of zero or less only checks for a pending release. The existing unlimited wait keeps its behaviour.

Today `await()` is the only way to park on the slot. It swaps its continuation in where `none()` was, and nothing in it reacts to cancellation. A caller who needs a limit can wrap `await()` in `withTimeoutOrNull`, but the timeout then only cancels the coroutine. `_state` still holds the cancelled continuation, because neither the timer nor the cancellation knows about this field.

That leftover matters because `release()` treats any state other than null, `none()` and `pending()` as a live waiter. It swaps the continuation for `none()` and resumes it, and resuming a cancelled `CancellableContinuation` is silently ignored. Suppose the slot is at `none()`, a caller waits with a limit of 100 ms, nothing comes, and a release arrives at 150 ms. With the present lines `_state` goes from the dead continuation to `none()`, and a following `tryReset()` returns false although a release did happen. If `tryReset()` runs before that release, it finds the continuation itself and throws `AssertionError` when assertions are enabled.

The limit therefore belongs inside the slot, where the waiter can take itself back. I add `awaitFor(timeoutMillis)`, which parks in the same way under `withTimeoutOrNull` and afterwards tries to swap its own continuation back to `none()`. In the example it returns false at 100 ms with `_state` at `none()`. The release at 150 ms then moves the state to `pending()`, and `tryReset()` returns true.

The result cannot come from `withTimeoutOrNull` alone. A release at the very end of the limit may swap the continuation out just as the timer cancels it, or the timer may fire after the resume but before the coroutine is dispatched. In both cases `withTimeoutOrNull` may yield null, and returning false would hide a release that the slot no longer records. The swap on `_state` settles this, since only one side can win it. If `awaitFor` removes its continuation, no release took it and the answer is false. If the swap fails, the continuation is no longer in the slot, and normally that means a release took it, so the answer is true. The same rule covers a release that was already pending: the continuation is never stored, the swap fails, and the answer is true. `pending()` stays set in that case, as it does after `await()`.

A failed swap has one other cause, which is that `getContinuations` has set `_state` to null during the wait. It resumes nobody, so the timed wait runs to its limit and would then wrongly claim a release. I check for a null state as well and report false. Freeing a slot while its own waiter is parked is probably not something the flow machinery does, but the check costs one read.

With a limit of zero or less, `withTimeoutOrNull` returns without running its block, so no continuation exists. A plain swap with a null expected value would then match a free slot and claim it by accident, which is why the swap is guarded by a check that `waiter` is set. For this case the function just returns whether `_state` is `pending()`. With `awaitFor(0)` on a slot at `none()` the result is false, and on a slot at `pending()` it is true, with the state untouched in both cases.

The swap sits in a `finally` block so that cancellation of the surrounding coroutine also clears the slot. The `CancellationException` still propagates, and no Boolean is returned then. If a release has already taken the waiter at that moment, it is spent on the cancelled caller, just as it is with `await()`. I accept that, because a cancelled collector is probably about to give up the slot anyway.

Both waits need the same parking step, so I move the body of `await()` into a private `park` that takes the continuation. Its assertions, its swap and its immediate resume stay as they are, and `await()` calls it directly. I considered giving `await()` the same cleanup on cancellation, but that would change what existing callers get, and the need here is only for the bounded wait. The comments in `getContinuations`, `release()` and `tryReset()` gain a sentence on how each meets a timed waiter, since the race is not obvious from either side alone.

Tests should pin down a timeout followed by a release, where `tryReset()` must return true, and a release during the wait, where the result is true and the state ends at `none()`. They should also cover an already pending release, a zero limit on idle and pending slots, and outer cancellation leaving `none()` behind. The race at the limit is best checked by a stress test asserting that every release is either reported by the wait or still found by `tryReset()`.

@@ -1,8 +1,8 @@
 /*
  * Holds one waiter slot whose _state moves between null (free), the none() marker (claimed and
  * idle), the pending() marker (a release arrived with no waiter) and a suspended continuation.
- * canHandle claims a free slot, await parks on it, release wakes or marks it, tryReset clears it
- * and getContinuations frees it.
+ * canHandle claims a free slot, await parks on it, awaitFor parks on it for a limited time,
+ * release wakes or marks it, tryReset clears it and getContinuations frees it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TabSemaphoreSlot() : ContinuationProvider<ir4<*>>() {
     /**
@@ -28,7 +29,39 @@
     }
 
     // Suspends until release() resumes this slot; resumes at once when a release is already pending.
-    public suspend fun await() : Unit = suspendCancellableCoroutine { cont ->
+    public suspend fun await() : Unit = suspendCancellableCoroutine { cont -> park(cont) }
+
+    /**
+     * Suspends like await(), but for at most timeoutMillis. Returns true when a release arrived,
+     * including one that was already pending, and false when the time ran out first. After a
+     * timeout the slot is claimed and idle again, so a later release is marked as pending.
+     * A timeout of zero or less never suspends and only tells whether a release is pending.
+     */
+    public suspend fun awaitFor(timeoutMillis: Long): Boolean {
+        var waiter: Any? = null
+        var withdrawn = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    waiter = cont
+                    park(cont)
+                }
+            }
+        } finally {
+            // Also runs when the caller is cancelled, so no dead continuation stays in the slot.
+            // Without a waiter the swap must not run, as it would claim a free slot.
+            withdrawn = waiter != null &&
+                TabSemaphoreSlot.STATE_UPDATER.compareAndSet(this,waiter,StateFlowKt.none())
+        }
+        if (waiter == null) return _state === StateFlowKt.pending()
+        // The swap decides and not the timer: when it fails, a release took the waiter or was
+        // pending from the start, even if the timeout fired at the same moment. The exception
+        // is a slot that was freed meanwhile, which has no release to report.
+        return !withdrawn && _state !== null
+    }
+
+    // Stores cont as the waiter, or resumes it at once when a release is already pending.
+    private fun park(cont: CancellableContinuation<Unit>) {
         if (ASSERTIONS_ENABLED && this._state is CancellableContinuation<*>) throw AssertionError()
         // If the swap fails the state must be pending(), so the caller resumes at once and
         // pending() stays set.
@@ -40,7 +73,8 @@
 
     @JvmField @Volatile var _state:Any? =null
     override fun getContinuations(flow: ir4<*>) : Array<Continuation<Unit>> {
-        // Frees the slot without resuming anything.
+        // Frees the slot without resuming anything. An awaitFor() that is still parked runs to
+        // its timeout and then returns false.
         this._state=null
         return EmptyContinuations.emptyContinuations
     }
@@ -53,6 +87,8 @@
             null-> return
             StateFlowKt.pending()->return
             StateFlowKt.none()->if(TabSemaphoreSlot.STATE_UPDATER.compareAndSet(this,cState,StateFlowKt.pending())) return
+            // A waiter in awaitFor() may have timed out just now. The resume is ignored then, but
+            // awaitFor() sees that its continuation was taken and still reports the release.
             else->if(TabSemaphoreSlot.STATE_UPDATER.compareAndSet(this,cState,StateFlowKt.none())) {
                 (cState as CancellableContinuation<Unit>).resume(Unit)
                 return
@@ -64,6 +100,7 @@
     fun tryReset():Boolean {
         // On a free slot the null state fails the !! check and throws NullPointerException.
         val _state=TabSemaphoreSlot.STATE_UPDATER.getAndSet(this, StateFlowKt.none())!!
+        // awaitFor() takes its continuation back before it returns, so a timeout never trips this.
         if (ASSERTIONS_ENABLED && _state is CancellableContinuation<*>) throw AssertionError()
         return _state === StateFlowKt.pending()
     }
